The demand list repeats itself. The empty-state handling (show the lay_go prompt, hide the content, close refresh and load-more) is written out twice in the load callback. Starting over from page 1 is coded both in pull-to-refresh and in the event handler. Refresh and load-more each carry their own copy of the same 500 ms delayed reload. The row click and image click build the same "bean" intent. Each of these pairs can drift apart when only one copy gets changed. Every screen state, reload and navigation should be defined once, and the user-visible behaviour should stay exactly as it is.

The fragment drives one list through a few fixed states: content shown, empty prompt shown, and refreshing or loading more. It also has two ways to leave the list, to the publisher detail screen or to the join list. Each of these is spelled out more than once.

The clearest case is the empty state in the success callback of getData. When entity is null and list is empty, the callback makes mLayGo visible, hides mShow, shows mEmpty, and calls finishRefresh and finishLoadMoreWithNoMoreData. Further down, when the merged list turns out empty, the same five calls appear again in the same order. The content branch sets the opposite three visibilities. Suppose someone later adjusts the empty screen, for example by stopping the footer from being closed for good. They have to find both copies. If they miss one, a null response and an empty page would look different even though they mean the same thing to the user. I want one showEmpty method that does all five calls, and one showContent method that does only the three visibility flips. The content branch keeps its own sequence after that: notifyDataSetChanged, then finishRefresh, then the size check against size. Those steps are specific to having rows, and they must keep their order.

The second duplication is timing. onRefresh and onLoadMore each post an anonymous Runnable through handler.postDelayed with the same 500 ms delay. One sets page to 1 and the other increments it, and both then call getData. The delay and the choice of handler matter together, because onDestroyView clears handler's pending callbacks before the views are unbound. That is what stops a delayed load from firing after teardown. Keeping that coupling in one postLoad method, with a boolean that says whether to advance to the next page, means the two gestures cannot drift to different delays or to a different Handler. The comment about onDestroyView and the one about the error callback stepping page back move to that method. Both remain true there.

I weighed passing the target page number in instead of a boolean. That would compute page + 1 when the gesture happens, not when the runnable runs 500 ms later. If a MessageEvent reload reset page to 1 inside that window, the result would differ from today, where the increment reads page at run time. The boolean keeps the read-and-increment inside run(), so the semantics stay identical.

"Start over from page 1" also appears twice: in the refresh runnable and in onEventMainThread for SAVE_JIUYE_SUCCESS and NEED_TORERFRESH_DATA. A small reload method that sets page to 1 and calls getData serves both places. The event path stays immediate, with no delay, as it is now. postLoad calls reload for its non-advancing case, so there is exactly one definition of a fresh load. The PUBLISH_SUBJECT_SUCCESS branch, which finishes the activity, is not touched.

The click handlers are the last pair. onItemClick and onImageClick each create an Intent to an activity class, put list.get(position) under the "bean" extra, and start it through mContext. onImageClick first stores the row in a local, which changes nothing. A method openWithBean that takes the target class and position covers both. The putExtra call keeps receiving a DemandsBean, so the same overload is chosen as today. The existing note about DemandsBean needing to be Serializable or Parcelable belongs in that one place. The delete handler stays as it is on purpose. It captures the bean when the menu opens and later finds it again by indexOf, because the list may have been refreshed while the dialog was open. Folding it into a position-based method would lose that.

Two examples show that nothing observable changes. First, a page 1 request returns null while list is empty. Today the first branch makes lay_go visible, hides mShow, shows mEmpty, finishes refresh and marks no more data. With the change, the same guard calls showEmpty, which makes those same five calls in the same order, and then returns. Second, a load-more while ten rows are shown, with the next page bringing back 4 demands. Today list grows to 14, the content visibilities are set, the adapter is notified, refresh finishes, and because 4 is less than 10 the footer is closed. With the change, showContent sets those visibilities, and the remaining calls run unchanged with the same outcome. The page value for that request is still 2, because postLoad(true) increments at run time just as before.

Edge cases are few because nothing moves across threads or lifetimes. The mRefreshLayout null check at the top of the success callback still runs before any helper touches views, so showEmpty and showContent are never reached after unbind. The helpers are private, so the generated view binder, which fills the view fields and calls onClick, and the activity that constructs the fragment are unaffected. Imports do not change: Intent, View and Runnable are already imported or part of the language, and ServiceListBean is still used by the field and the delete handler.

As for tests, the existing check that the activity hosts this fragment under fragment_xuyao should keep passing unchanged. One worthwhile test would feed an empty demands page and a null response and assert the same visibility of lay_go, the content frame and the empty layout in both cases. Another would trigger load-more followed by a failure and assert that page returns to its previous value. That pins down the one piece of state postLoad now owns.

@@ -108,29 +108,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Delayed 500 ms on handler, whose pending callbacks onDestroyView removes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getData();
-                    }
-                }, 500);
+                postLoad(false);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advanced before the request; the error callback steps it back on
-                        // failure.
-                        page++;
-                        getData();
-                    }
-                }, 500);
+                postLoad(true);
             }
         });
     }
@@ -153,11 +138,7 @@
                 // No result and nothing shown: show the empty state with the lay_go prompt and
                 // close load-more for good.
                 if (entity == null && list.size() == 0) {//没有数据的情况
-                    mLayGo.setVisibility(View.VISIBLE);
-                    mShow.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    showEmpty();
                     return;
                 }
                 // No result while rows exist: keep the current rows and report load-more as
@@ -173,16 +154,10 @@
                 }
                 list.addAll(entity.getDemands());
                 if (list.size() == 0) {
-                    mLayGo.setVisibility(View.VISIBLE);
-                    mShow.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    showEmpty();
                 } else {
                     //有数据
-                    mLayGo.setVisibility(View.GONE);
-                    mShow.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
+                    showContent();
                     adapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
                     // Tests this page's size. Example: 10 rows keeps load-more open, while 4 rows
@@ -216,8 +191,7 @@
         // Two codes reload from page 1, and PUBLISH_SUBJECT_SUCCESS closes the hosting activity
         // instead.
         if (MessageEvent.SAVE_JIUYE_SUCCESS == bean.getCode() || MessageEvent.NEED_TORERFRESH_DATA == bean.getCode()) {
-            page = 1;
-            getData();
+            reload();
         } else if (MessageEvent.PUBLISH_SUBJECT_SUCCESS == bean.getCode()) {
             getActivity().finish();
         }
@@ -242,11 +216,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 //订单详情
-                Intent intent = new Intent(mContext, SubjectDetailForPublisherActivity.class);
-                // The whole row is passed as the "bean" extra, so DemandsBean must be Serializable
-                // or Parcelable for this putExtra to compile.
-                intent.putExtra("bean", list.get(position));
-                mContext.startActivity(intent);
+                openWithBean(SubjectDetailForPublisherActivity.class, position);
 
             }
 
@@ -254,10 +224,7 @@
             @Override
             public void onImageClick(View view, int position) {
                 //点击跳转到发布人，加入列表
-                ServiceListBean.DemandsBean bean = list.get(position);
-                Intent intent = new Intent(mContext, DealXiangJiaruListActivity.class);
-                intent.putExtra("bean", bean);
-                mContext.startActivity(intent);
+                openWithBean(DealXiangJiaruListActivity.class, position);
             }
 
 
@@ -317,6 +284,58 @@
 
     }
 
+    /**
+     * Delayed 500 ms on handler, whose pending callbacks onDestroyView removes. With nextPage the
+     * page is advanced before the request; the error callback steps it back on failure. Otherwise
+     * the list reloads from page 1.
+     */
+    private void postLoad(final boolean nextPage) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (nextPage) {
+                    page++;
+                    getData();
+                } else {
+                    reload();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Requests page 1 at once; the success callback then replaces the list contents.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Empty state with the lay_go prompt; also closes refresh and load-more for good.
+     */
+    private void showEmpty() {
+        mLayGo.setVisibility(View.VISIBLE);
+        mShow.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void showContent() {
+        mLayGo.setVisibility(View.GONE);
+        mShow.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
+    }
+
+    private void openWithBean(Class<?> target, int position) {
+        Intent intent = new Intent(mContext, target);
+        // The whole row is passed as the "bean" extra, so DemandsBean must be Serializable
+        // or Parcelable for this putExtra to compile.
+        intent.putExtra("bean", list.get(position));
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
